The reading screen can ask whether today's gift of ad-free minutes is due, but a plain no covers several situations: the reader is a few minutes short, today's gift has already been handed, the gift days have run out, or gifts are off. So it cannot show a hint such as "six more minutes for your gift, two days left". Let the screen find out how much reading is still missing today, with "nothing can come today" clearly distinct from "due now", and on how many days a gift can still come. When a gift is handed must not change.

The rules for the daily gift already sit in one place, but the only answer about whether today's gift is due that comes out is the boolean of needSendTime. It returns false when isGiftTime is off or giftTimeNum is not positive, false when the stored send time falls on the current day, and otherwise the result of the gift-day check joined with the reading threshold. Four different reasons collapse into one false, and the one a reader could act on, not having read long enough yet, cannot be told from the rest.

A screen could compute triggerReadTime * 60000L minus the day's reading itself, since triggerReadTime is a public field. That number would be misleading after today's gift is handed or once the gift days are over, because the times that decide this are stored under private keys. The screen would have to copy the rules, and the copy could drift. The answer belongs next to the condition it explains.

I therefore pull the part of needSendTime that does not depend on reading into isGiftOpenToday: gifts on, not handed today, within the gift days. needSendTime becomes that plus the same threshold comparison. getGiftRemainReadTime asks the same question first and then returns the missing milliseconds, floored at 0. Because both share the precondition and the threshold, a remaining time of 0 means exactly that needSendTime is true for the same reading, as long as the day and the stored times do not change between the two calls.

The "nothing today" case needs its own value. Returning 0 would read as due now, and a very large number would invite a nonsense hint, so I use a public constant NO_GIFT_TODAY of -1, which the floored result can never produce. I keep milliseconds because todayReadDuration is already compared in milliseconds; rounding to minutes is a display matter and better left to the screen.

Take triggerReadTime 10, giftTimeNum 30, continueGiftDays 3 and nothing handed yet. With 4 minutes read, 240000, needSendTime gives false today and says nothing more; the new method gives 360000, six minutes. With 10 minutes read, 600000, needSendTime gives true before and after, and the remaining time is 0. Once the gift is handed, needSendTime is false for any reading that day and the remaining time is -1, even at 20 minutes.

For the days left, countRemainGiftDays subtracts the days since the first gift from continueGiftDays, and takes one more off when today's gift is already handed. In the example that is 3 before any gift and 2 right after the first one on the same day, assuming DATE.getOffsetDay gives 0 within a day, as its name suggests. It is floored at 0 and is 0 with gifts off. Gift days run by calendar from the first gift, so a day without enough reading is still used up, just as the existing days < continueGiftDays check has it. The day computation moves out of isMeetContinueGiftDays into a helper so both use one formula, including the case of no first gift, which counts as 0 days.

Existing behaviour has to hold. The checks in needSendTime run in the same order and stop at the same points, and isMeetContinueGiftDays still receives the tag "needSendTime", so its log line appears in the same cases. The new query passes its own tag, which adds a log line only when somebody calls it. The stored keys and their meaning stay. I know of callers that set these same example values and expect false at 9 minutes, true at 10 and false after the gift is handed; all three still follow.

Tests should pin the remaining time below, at and above the threshold, the -1 with gifts off, after handing and after the last gift day, and the day count before and after today's gift. One thing still to check is whether getOffsetDay can go negative when the clock moves back, since the count would then exceed continueGiftDays; the present check lets such a day through as well, so I leave that alone.

@@ -9,7 +9,7 @@
  * The ad module's rules for the reader's ad-free time (AdUtil.getExemptAdTimeInfo), filled by the
  * reading screen: whether the fixed ad-free entrance shows, and the daily gift of ad-free minutes
  * once the day's reading reaches the trigger time, on the first continueGiftDays days after the
- * first gift.
+ * first gift. Also tells how much reading and how many gift days are left, for a hint to the reader.
  */
 public class ExemptAdTimeInfo {
 
@@ -17,6 +17,9 @@
     private static final String SP_KEY_GIFT_SEND_TIME = "sp_key_exempt_ad_gift_send_time";
     /** When the first gift was handed: gifts come on continueGiftDays days from it. */
     private static final String SP_KEY_GIFT_FIRST_TIME = "sp_key_exempt_ad_gift_first_time";
+
+    /** No reading brings a gift today: gifts off, today's handed, or the gift days run out. */
+    public static final long NO_GIFT_TODAY = -1L;
 
     /** 是否开启阅读赠送免广告时长 */
     public boolean isGiftTime;
@@ -47,8 +50,7 @@
 
     /** Whether the gift days have not run out: the day is among the first continueGiftDays days. */
     public boolean isMeetContinueGiftDays(String from) {
-        long firstTime = SPHelperTemp.getInstance().getLong(SP_KEY_GIFT_FIRST_TIME, 0L);
-        int days = firstTime <= 0 ? 0 : DATE.getOffsetDay(PluginRely.getServerTimeOrPhoneTime(), firstTime);
+        int days = getPassedGiftDays();
         boolean meet = days < continueGiftDays;
         LOG.APM_D("[EXEMPT_AD_TIME]", from + " 赠送天数：" + days + "/" + continueGiftDays + " " + meet);
         return meet;
@@ -56,14 +58,44 @@
 
     /** Whether today's gift is due: gifts on, not handed today, within the gift days, read long enough. */
     public boolean needSendTime(long todayReadDuration) {
-        if (!isGiftTime || giftTimeNum <= 0) {
-            return false;
+        return isGiftOpenToday("needSendTime") && todayReadDuration >= triggerReadTime * 60000L;
+    }
+
+    /** Reading (ms) still missing today: 0 once the gift is due, NO_GIFT_TODAY when none can come. */
+    public long getGiftRemainReadTime(long todayReadDuration) {
+        if (!isGiftOpenToday("getGiftRemainReadTime")) {
+            return NO_GIFT_TODAY;
         }
+        return Math.max(0L, triggerReadTime * 60000L - todayReadDuration);
+    }
+
+    /** On how many days a gift can still come, today included until its gift is handed; 0 with gifts off. */
+    public int countRemainGiftDays() {
+        if (!isGiftOn()) {
+            return 0;
+        }
+        int remain = continueGiftDays - getPassedGiftDays();
+        return Math.max(0, isSentToday() ? remain - 1 : remain);
+    }
+
+    /** Whether enough reading brings a gift today. */
+    private boolean isGiftOpenToday(String from) {
+        return isGiftOn() && !isSentToday() && isMeetContinueGiftDays(from);
+    }
+
+    private boolean isGiftOn() {
+        return isGiftTime && giftTimeNum > 0;
+    }
+
+    private boolean isSentToday() {
         long sendTime = SPHelperTemp.getInstance().getLong(SP_KEY_GIFT_SEND_TIME, 0L);
-        if (sendTime > 0 && DATE.isSameDayOfMillis(sendTime, PluginRely.getServerTimeOrPhoneTime())) {
-            return false;
-        }
-        return isMeetContinueGiftDays("needSendTime") && todayReadDuration >= triggerReadTime * 60000L;
+        return sendTime > 0 && DATE.isSameDayOfMillis(sendTime, PluginRely.getServerTimeOrPhoneTime());
+    }
+
+    /** Days since the first gift; 0 before it. */
+    private int getPassedGiftDays() {
+        long firstTime = SPHelperTemp.getInstance().getLong(SP_KEY_GIFT_FIRST_TIME, 0L);
+        return firstTime <= 0 ? 0 : DATE.getOffsetDay(PluginRely.getServerTimeOrPhoneTime(), firstTime);
     }
 
     /** Today's gift is handed: no other comes today (the first one starts the gift days). */
